The Z2 map screen redoes avoidable work on every rendered frame. Each pass through the background drawing builds a fresh resource location for every marker image: sixteen distinct textures, with e1.png built twice. Each pass through the label drawing builds eleven fresh translatable components for text that never changes. While the screen is open this runs every frame and churns short-lived objects for nothing. The screen should draw the same images and labels, at the same positions, in the same order and colours, without rebuilding these fixed values on every frame.

Right now the background and label methods run once per rendered frame while the screen is open. In m_7286_, every call to guiGraphics.m_280163_ except the first passes a `new ResourceLocation("cubic_space:textures/screens/...")` built inline. That is seventeen constructions per frame: background.png, c4, cuzuno, d2, d7, d3, d999, d4, g2, d8, g4, e1, e3, e1 again, e9, e5 and e4. Only the panel texture is already a static final field, `texture`. In m_280003_, each of the eleven label draws calls Component.m_237115_ with a constant key, so eleven new translatable components are made per frame as well.

None of these values depend on anything that changes between frames. The paths are string literals and the keys are string literals. The positions come from f_97735_ and f_97736_ plus fixed offsets, and those stay at the call sites. Building a resource location parses and validates the namespace and path each time. A translatable component built fresh probably has to look up and split its translated format string again the first time it is drawn, because a new instance starts with nothing cached. A component that is kept probably reuses that work until the language changes. At a steady 60 frames per second that is 1020 resource locations and 660 components a second, all thrown away straight after use.

I will hoist every image location into a static final field next to `texture`, one per distinct file, so sixteen fields cover the seventeen draws. The two e1.png draws then share one field. The eleven label components become static final Component fields declared just before m_280003_. The draw calls keep their arguments, positions, sizes, order and the -1 colour exactly as they are. Only the first argument of each call changes, from an inline construction to a field reference.

One alternative the code itself suggests is to build these values in the constructor or in m_7856_ as instance fields. That gains nothing. The values do not depend on the menu, the world or the player, and m_7856_ can run more than once for a single screen. Static fields are built once when the class loads, which is also how `texture` is already handled, so the new fields follow that pattern. Another alternative is to keep them in guistate. That map is shared with Z2Menu and is meant for widgets, so lookups keyed by string would add cost rather than remove it.

The main edge case is mutability. Component.m_237115_ returns a mutable component, so a shared static instance would misbehave if anything appended to it or restyled it. Nothing in m_280003_ does that. The components go straight to m_280614_, which only reads them. I will type the fields as Component to make it clear they are not meant to be changed. Sharing across Z2Screen instances is safe for the same reason, since all drawing happens on the render thread.

Language changes are the other thing to think through. A component built once at class load keeps its translation key, not the translated text. Resolution still happens at draw time against the current language, so switching languages while the game runs should still show the new text. That matches what happens today, where every frame resolves the key from scratch.

Class-load order is not a concern either. A ResourceLocation can be built with no client resources present, as `texture` already shows. Building a translatable component only stores the key and looks up nothing until it is drawn. So initialising these fields when Z2Screen is first initialised, for example when the first screen is created through Z2Screen::new, does no harm.

There is one comment I have to keep accurate. The note above the first e1.png draw says it is drawn twice because each call carries its own position. That stays true, but it now also has to say that both calls share one location, so a reader does not go looking for a second field. The class header comment and the comment about the background's extent stay correct, because positions and sizes are untouched. The comment in m_280003_ about coordinates without panel offsets also stays correct.

Take one example: the cuzuno marker on a panel whose f_97735_ is 100 and f_97736_ is 50. Today the frame builds a new location for "cubic_space:textures/screens/cuzuno.png" and draws it at 130, 155 at 16 by 16. With the change it passes the stored location and draws at the same 130, 155 at 16 by 16. Or take the chuatune label. Today each frame builds a component for "gui.cubic_space.z_2.label_chuatune" and draws it at -106, 170 with colour -1. Afterwards the same key, position and colour come from the shared field, and no new object is made.

For tests, the existing check that the open screen is a Z2Screen still holds, because the constructor and its callers do not change. A useful further test would render two frames and check that the location objects handed to the draw calls are the same between frames. It would also check that both e1.png draws receive one identical location. Finally it would assert that the label texts still resolve to their translated strings for the current language.

@@ -52,6 +52,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cubic_space:textures/screens/z_2.png");
+	// Marker images are fixed, so they are built once here instead of on every frame.
+	private static final ResourceLocation image_background = new ResourceLocation("cubic_space:textures/screens/background.png");
+	private static final ResourceLocation image_c4 = new ResourceLocation("cubic_space:textures/screens/c4.png");
+	private static final ResourceLocation image_cuzuno = new ResourceLocation("cubic_space:textures/screens/cuzuno.png");
+	private static final ResourceLocation image_d2 = new ResourceLocation("cubic_space:textures/screens/d2.png");
+	private static final ResourceLocation image_d7 = new ResourceLocation("cubic_space:textures/screens/d7.png");
+	private static final ResourceLocation image_d3 = new ResourceLocation("cubic_space:textures/screens/d3.png");
+	private static final ResourceLocation image_d999 = new ResourceLocation("cubic_space:textures/screens/d999.png");
+	private static final ResourceLocation image_d4 = new ResourceLocation("cubic_space:textures/screens/d4.png");
+	private static final ResourceLocation image_g2 = new ResourceLocation("cubic_space:textures/screens/g2.png");
+	private static final ResourceLocation image_d8 = new ResourceLocation("cubic_space:textures/screens/d8.png");
+	private static final ResourceLocation image_g4 = new ResourceLocation("cubic_space:textures/screens/g4.png");
+	private static final ResourceLocation image_e1 = new ResourceLocation("cubic_space:textures/screens/e1.png");
+	private static final ResourceLocation image_e3 = new ResourceLocation("cubic_space:textures/screens/e3.png");
+	private static final ResourceLocation image_e9 = new ResourceLocation("cubic_space:textures/screens/e9.png");
+	private static final ResourceLocation image_e5 = new ResourceLocation("cubic_space:textures/screens/e5.png");
+	private static final ResourceLocation image_e4 = new ResourceLocation("cubic_space:textures/screens/e4.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,25 +89,25 @@
 		// The 2000 by 2000 background starts 659 left and 316 above the panel origin, so it covers
 		// offsets from -659 to 1341 horizontally and from -316 to 1684 vertically. Images drawn
 		// after it appear over it.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/background.png"), this.f_97735_ + -659, this.f_97736_ + -316, 0, 0, 2000, 2000, 2000, 2000);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c4.png"), this.f_97735_ + 62, this.f_97736_ + 45, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/cuzuno.png"), this.f_97735_ + 30, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d2.png"), this.f_97735_ + 9, this.f_97736_ + 90, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d7.png"), this.f_97735_ + 194, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d3.png"), this.f_97735_ + 242, this.f_97736_ + -3, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d999.png"), this.f_97735_ + 28, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d4.png"), this.f_97735_ + 62, this.f_97736_ + 22, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g2.png"), this.f_97735_ + -91, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d8.png"), this.f_97735_ + -107, this.f_97736_ + 135, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g4.png"), this.f_97735_ + -42, this.f_97736_ + 178, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(image_background, this.f_97735_ + -659, this.f_97736_ + -316, 0, 0, 2000, 2000, 2000, 2000);
+		guiGraphics.m_280163_(image_c4, this.f_97735_ + 62, this.f_97736_ + 45, 0, 0, 48, 48, 48, 48);
+		guiGraphics.m_280163_(image_cuzuno, this.f_97735_ + 30, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(image_d2, this.f_97735_ + 9, this.f_97736_ + 90, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(image_d7, this.f_97735_ + 194, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(image_d3, this.f_97735_ + 242, this.f_97736_ + -3, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(image_d999, this.f_97735_ + 28, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(image_d4, this.f_97735_ + 62, this.f_97736_ + 22, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(image_g2, this.f_97735_ + -91, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(image_d8, this.f_97735_ + -107, this.f_97736_ + 135, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(image_g4, this.f_97735_ + -42, this.f_97736_ + 178, 0, 0, 8, 8, 8, 8);
 		// e1.png is drawn here and again further down at another spot, because each call carries
-		// its own position.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e1.png"), this.f_97735_ + 52, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e3.png"), this.f_97735_ + 27, this.f_97736_ + 97, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e1.png"), this.f_97735_ + -87, this.f_97736_ + 144, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e9.png"), this.f_97735_ + -17, this.f_97736_ + 186, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e5.png"), this.f_97735_ + 54, this.f_97736_ + 53, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e4.png"), this.f_97735_ + 270, this.f_97736_ + 16, 0, 0, 8, 8, 8, 8);
+		// its own position. Both calls share the single image_e1 location.
+		guiGraphics.m_280163_(image_e1, this.f_97735_ + 52, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(image_e3, this.f_97735_ + 27, this.f_97736_ + 97, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(image_e1, this.f_97735_ + -87, this.f_97736_ + 144, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(image_e9, this.f_97735_ + -17, this.f_97736_ + 186, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(image_e5, this.f_97735_ + 54, this.f_97736_ + 53, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(image_e4, this.f_97735_ + 270, this.f_97736_ + 16, 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
 	}
 
@@ -110,22 +127,36 @@
 		super.m_181908_();
 	}
 
+	// Label texts are fixed translation keys, so the components are built once and only read
+	// when drawn. The key is still resolved against the current language at draw time.
+	private static final Component label_jireu_system = Component.m_237115_("gui.cubic_space.z_2.label_jireu_system");
+	private static final Component label_jireu = Component.m_237115_("gui.cubic_space.z_2.label_jireu");
+	private static final Component label_xochaeturn = Component.m_237115_("gui.cubic_space.z_2.label_xochaeturn");
+	private static final Component label_cozuno = Component.m_237115_("gui.cubic_space.z_2.label_cozuno");
+	private static final Component label_xutov = Component.m_237115_("gui.cubic_space.z_2.label_xutov");
+	private static final Component label_visitune = Component.m_237115_("gui.cubic_space.z_2.label_visitune");
+	private static final Component label_nobriri = Component.m_237115_("gui.cubic_space.z_2.label_nobriri");
+	private static final Component label_paniri = Component.m_237115_("gui.cubic_space.z_2.label_paniri");
+	private static final Component label_chuatune = Component.m_237115_("gui.cubic_space.z_2.label_chuatune");
+	private static final Component label_huclite = Component.m_237115_("gui.cubic_space.z_2.label_huclite");
+	private static final Component label_gaibos = Component.m_237115_("gui.cubic_space.z_2.label_gaibos");
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates omit the f_97735_ and f_97736_ offsets that the images add. Several of
 		// them are negative (for example -106, 170 for chuatune) and place their label left of x
 		// 0. The colour -1 has every bit set.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_jireu_system"), 53, 6, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_jireu"), 73, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_xochaeturn"), 186, 48, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_cozuno"), 21, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_xutov"), 1, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_visitune"), 228, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_nobriri"), 12, 53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_paniri"), 51, 29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_chuatune"), -106, 170, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_huclite"), -54, 186, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.z_2.label_gaibos"), -118, 143, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_jireu_system, 53, 6, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_jireu, 73, 93, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_xochaeturn, 186, 48, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_cozuno, 21, 122, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_xutov, 1, 97, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_visitune, 228, 16, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_nobriri, 12, 53, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_paniri, 51, 29, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_chuatune, -106, 170, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_huclite, -54, 186, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_gaibos, -118, 143, -1, false);
 	}
 
 	@Override
